A conversation entry in the message list can only carry the last message as its preview text. If someone types a reply and leaves without sending it, the entry has nowhere to keep that text, so the list cannot remind them of it. Let an entry hold an unsent draft, say whether it has one, and offer preview text that prefers the draft over the last message. The draft is plain typed text while the preview is rendered as HTML, so characters such as < and & must survive. A blank draft counts as none. Existing message content must read as it does today.

The entry has one text for its preview, msgContent, and the comment on it says it is rendered as HTML. The message fragment fills it with a summary of the last message, and the list adapter hands the result of getMsgContent() to Html.fromHtml. Nothing among the fields here stands for text the user has typed but not sent, so a half-written reply has no place in the row's data.

The tempting shortcut is to let whoever knows about the draft call setMsgContent with it. That loses the last message, so once the draft is cleared someone has to rebuild the summary. It also mixes two kinds of text: msgContent is markup, a draft is whatever came out of an input box. I want a separate draftText field next to msgContent, with each comment stating which kind of text it holds.

The next question is who chooses between the two. I could make getMsgContent() return the draft when there is one, and the present adapter would pick it up with no further work. But that getter would then no longer return what its setter was given, and any caller reading the last message through it would silently get something else. So I leave it alone and add getPreviewContent(), which returns the draft if there is one and msgContent otherwise. The cost is that the row shows drafts only once the adapter reads the new getter and the fragment or the conversation callback supplies the text. That is a follow-up outside this class.

Because the preview goes through an HTML parser, getPreviewContent() has to escape the draft. Take a draft of "if a<b ok". Put into msgContent today, it reaches the parser as it is, and "<b ok" looks like the start of a tag, so part of the sentence is likely to vanish. With the new getter the same draft comes back as "if a&lt;b ok", which renders as typed. The order of replacements matters: the ampersand must go first, or the "&lt;" just produced would turn into "&amp;lt;" and the user would see the entity itself. A draft of "R&D" becomes "R&amp;D".

I escape only &, < and >. The result is used as element text and not inside an attribute, so quotes need no treatment. Line breaks stay as plain newlines, which Html.fromHtml folds into spaces, and that suits a short row preview better than forced breaks. msgContent itself is returned untouched, since it is already meant as HTML and escaping it would alter how existing previews look.

A draft made only of spaces or newlines would give an empty-looking row, which is worse than showing the last message. hasDraft() therefore requires a non-null value that is not empty after trimming, and getPreviewContent() relies on that same check so the two cannot disagree. With msgContent "See you" and a draft of two spaces, hasDraft() is false and the preview is "See you"; with a draft of "On my way" it is true and the preview is "On my way". hasDraft() is public because a row will probably want to put a draft label in front of the text, and that wording belongs with the view's resources, not in this bean.

An entry that never receives a draft has draftText null, so its preview equals msgContent, including null when no content was set. I keep that null as it is, because the existing field behaves the same way. getDraftText() returns the raw text unescaped, so it can go back into an input box. One thing still has to be checked: whether serialized entries are ever kept across app versions, since a new field can matter there; they are probably only passed around while the app runs.

Tests should pin down the fallback for null, empty and whitespace-only drafts, the precedence of a real draft, and the escaping, with one input that contains both & and < so that a wrong replacement order fails. They should also assert that getMsgContent() still returns exactly what was set while a draft is present, and that setting the draft back to null brings the last message back into the preview.

@@ -25,9 +25,14 @@
     private String msgIcon;
     private String msgTitle;
     /**
-     * Rendered as HTML in the row preview.
+     * Summary of the last message, rendered as HTML in the row preview. getPreviewContent puts an
+     * unsent draft ahead of it.
      */
     private String msgContent;
+    /**
+     * Plain text of an unsent reply, as the user typed it; null when there is none.
+     */
+    private String draftText;
     /**
      * Passed through toSlashDate before display.
      */
@@ -58,6 +63,10 @@
         return conversationID;
     }
 
+    public String getDraftText() {
+        return draftText;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -86,6 +95,21 @@
         return orderReceive;
     }
 
+    /**
+     * Returns the HTML for the row preview: the unsent draft, escaped so that none of it is taken
+     * for markup, or msgContent unchanged when there is no draft.
+     */
+    public String getPreviewContent() {
+        if (!hasDraft()) {
+            return msgContent;
+        }
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        return draftText
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public int getUnReadMsgCount() {
         return unReadMsgCount;
     }
@@ -98,6 +122,13 @@
         return userType;
     }
 
+    /**
+     * True when there is a draft to preview; one that holds only whitespace does not count.
+     */
+    public boolean hasDraft() {
+        return draftText != null && !draftText.trim().isEmpty();
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
@@ -108,6 +139,13 @@
 
     public void setConversationID(String conversationID) {
         this.conversationID = conversationID;
+    }
+
+    /**
+     * Takes the draft as plain text, not HTML; null removes it.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
     }
 
     public void setImId(String imId) {
